When the device runs its hotspot on a dedicated interface while also connected to Wi-Fi, the hotspot address lookup can return the Wi-Fi client address instead. Clients of the hotspot then get an address they cannot reach. The hotspot's own address should win whenever one exists.

The hotspot address lookup walks every network interface whose name starts with "ap", "wlan" or "swlan". It returns the first non-loopback IPv4 address it finds. All three prefixes are treated the same, so the result depends only on the order the interfaces come back from the system, and that order is not defined. On devices that keep the station link up while sharing a hotspot, the station usually sits on wlan0 and the hotspot on ap0 or swlan0. If wlan0 comes first, the method returns the station address. The Wi-Fi receiver screen probably shows that address to hotspot clients, who then cannot reach the transfer server.

I want ap* and swlan* treated as the hotspot's own interfaces, and wlan* only as a fallback. That fallback still matters: some devices run the access point on wlan0 itself, and that case must keep working. One could instead skip wlan* whenever Wi-Fi is connected, but that needs a Context, and getApIpAddress takes none. The name alone is enough, so I remember the first wlan* IPv4 address and keep scanning. A dedicated interface with an address returns at once. Otherwise the remembered wlan* address is returned, or null if there is none, as before.

Take ap0 at 192.168.43.1 and wlan0 at 192.168.1.5, with wlan0 listed first. Today the method returns 192.168.1.5. It should return 192.168.43.1. If only wlan0 exists at 192.168.43.1, both today and afterwards it returns 192.168.43.1. If no matching interface has an IPv4 address, it still returns null. If enumeration throws partway through, the exception is logged as before, and any wlan* address already found is returned instead of null. That is still the best answer available.

The doc comment lists the prefixes as if they were equal, so it has to describe the preference. A test with mocked interfaces should pin down three cases: the wlan-first ordering returns the ap address, a lone wlan interface still returns its address, and swlan counts as a dedicated interface.

@@ -54,25 +54,33 @@
     }
 
     /**
-     * The hotspot's own address: the IPv4 address of the access-point interface (ap*, wlan*,
-     * swlan*); null when no such interface has one.
+     * The hotspot's own address: the IPv4 address of the access-point interface. Dedicated
+     * access-point interfaces (ap*, swlan*) win over wlan*, which may carry the Wi-Fi client
+     * address while the hotspot runs; wlan* is used only when no dedicated one has an address.
+     * Null when no such interface has one.
      */
     public static String getApIpAddress() {
+        String wlanAddress = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 String name = networkInterface.getName();
-                if (!name.startsWith("ap") && !name.startsWith("wlan") && !name.startsWith("swlan")) {
+                boolean dedicated = name.startsWith("ap") || name.startsWith("swlan");
+                if (!dedicated && (!name.startsWith("wlan") || wlanAddress != null)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                        if (dedicated) {
+                            return address.getHostAddress();
+                        }
+                        wlanAddress = address.getHostAddress();
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "getApIpAddress: " + e);
         }
-        return null;
+        return wlanAddress;
     }
 }
